The "Keyword" extra is the contract with the map screens. It is written as a bare string in two spots in `onCreate`, and the map switch sits inline as a multi-line lambda. Keep that handoff in one place so reading and writing the keyword cannot drift apart, with no change in behaviour.

`onCreate` reads the keyword the map screens hand over with `getIntent().getStringExtra("Keyword")`. Further down, the map icon's listener builds an intent for `AuthMapViewActivity` or `MapViewActivity`, depending on `AuthUtil.isAuthenticated`, and puts the current text under `"Keyword"` again. The same key is typed twice. If anyone renames or mistypes one of them, the handoff in that direction silently breaks: the field would just fall back to the stored preference keyword, or the map would open without one. The map switch is also one of the multi-line lambdas among the listeners, and it makes `onCreate` harder to scan.

I want a single private constant for the key, used on both the reading and the writing side. I also want the map switch moved into its own private method, which the click listener calls. The method can carry the comment that explains the finish-and-switch behaviour. I am keeping the constant's value exactly `"Keyword"`, because the map activities probably read and write that literal themselves, so the string on the wire must not change. I considered making the constant public so those screens could share it. That would mean touching other files, so for now it stays private to this activity. I am leaving the `onActivityResult` handling alone: `"extraKeyword"` is a different contract, with the detail screen.

Behaviour has to stay identical. Suppose the intent carries `"Keyword"` = "nurse". The field shows "nurse" today and will still show it afterwards. If there is no extra and the stored preference is "welder", the fallback still shows "welder". Tapping the map with the text "  cook " still starts the map activity chosen by authentication state, with `"Keyword"` = "cook" (after `getKeyword()` trims it), and still finishes this activity. Nothing else in `onCreate` moves: the fragment transaction and `isRefreshJobs = true` are untouched.

A test should check the round trip. Launching with a `"Keyword"` extra fills the search field. Clicking the map icon produces an intent whose `"Keyword"` extra equals the trimmed field text and whose target class follows the authentication state. It should also check that the activity finishes.

@@ -38,6 +38,8 @@
 
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_SETTINGS = 2;
+    /** Intent extra carrying the search keyword between this screen and the map screens. */
+    private static final String EXTRA_KEYWORD = "Keyword";
 
     private ActivityJobSearchListBinding binding;
 
@@ -55,7 +57,7 @@
 
         // The map screens hand over their keyword; otherwise the last search's keyword is shown,
         // matching the stored results.
-        String keyword = getIntent().getStringExtra("Keyword");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (keyword == null) {
             keyword = PreferenceManager.getDefaultSharedPreferences(this).getString(PrefKey.JOB_SEARCH_KEYWORD, "");
         }
@@ -71,14 +73,7 @@
         binding.actionSettings.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SettingsAnonActivity.class), REQUEST_SETTINGS));
 
-        // Switches to the map with the current keyword and finishes, as the map screens do the
-        // other way round.
-        binding.ivMap.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AuthUtil.isAuthenticated(this) ? AuthMapViewActivity.class : MapViewActivity.class);
-            intent.putExtra("Keyword", getKeyword());
-            startActivity(intent);
-            finish();
-        });
+        binding.ivMap.setOnClickListener(v -> switchToMap());
 
         isRefreshJobs = true;
         // Only on first creation. After recreation the fragment manager restores the list.
@@ -86,6 +81,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.list_container, JobSearchListFragment.newInstance(0)).commit();
         }
+    }
+
+    /**
+     * Switches to the map with the current keyword and finishes, as the map screens do the other
+     * way round.
+     */
+    private void switchToMap() {
+        Intent intent = new Intent(this, AuthUtil.isAuthenticated(this) ? AuthMapViewActivity.class : MapViewActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, getKeyword());
+        startActivity(intent);
+        finish();
     }
 
     @Override
